The send-crew button always carries a count line under its caption, and the only thing a caller can do with that line is write a pair of numbers into it. When no daily limit applies, the button must still show something like (0/0) or keep an empty row below the caption.

Please let callers take the count line off, so the caption stands alone and centered with no leftover gap. Setting a limit afterwards should bring the line back as it looks now. Buttons that only ever set a limit must look exactly as they do today.

The button stacks two rows in a content table: the caption, then the count label with 4 units of space above it. After that, the only control over the second row is setDailyLimit, which formats two ints as (current/max). Nothing expresses that there is no limit to show. The row is a permanent part of the layout, even though the number in it only makes sense while a limit applies.

With the present lines, setDailyLimit(2, 5) shows (2/5), which is right. A caller with no limit has nothing sensible to pass: setDailyLimit(0, 0) shows (0/0), which reads as a button that can never be used. Not calling the method at all leaves the label without a count, but its cell and the 4 units of space still belong to the layout, so the caption does not have the block to itself.

I considered giving special meaning to certain arguments, for instance treating a max of zero as unlimited. That would silently change what an existing call displays, and a zero maximum could be a legitimate state from configuration. The trade roadmap's AFK rewards section already builds this button and calls setDailyLimit on it, so I want that method to keep writing exactly what it is given. A separate public method, clearDailyLimit, states the intent and leaves the current contract alone.

Blanking the text or making the label invisible would be shorter, but neither does the job. A scene2d table sizes a cell from its actor whether or not that actor is visible, so an invisible label still takes its height and pushes the caption off center. An empty string still leaves the cell and its spacing in place. The label has to leave its cell, so I keep a reference to that cell when buildInner creates it and swap its actor between the label and null.

Removing the actor is not quite enough. An empty cell has no preferred height of its own, but its top spacing still counts toward the row, so 4 units would remain under the caption. I therefore set the spacing to 0 when the line goes and back to 4 when it returns. The value is now needed in two places, so it becomes a constant beside the padding ones. Both settings live in one small private helper, which keeps the shown and hidden states from drifting apart. Adding or removing the child makes the table invalidate its layout, so I need no explicit call for that.

The new cell field must be declared without an initializer, like countLabel. buildInner probably runs from the superclass constructor, and an explicit null on the field would then be applied afterwards and wipe out the cell it had just stored. The comment at the top already says that the count line exists only once buildInner has run, and the same holds for the cell. That comment also needs a mention of the new method.

Under the new lines, setDailyLimit(2, 5) on a fresh button still gives (2/5): the spacing is set to the 4 it already has, and setting the same actor again does nothing. After clearDailyLimit the caption is the only content between the paddings. A later setDailyLimit(3, 5) writes (3/5) and puts the label back in its cell, so no stale number appears. Clearing twice is harmless, because the cell is already empty the second time, and clearing before any limit is set simply drops the blank row.

A test should pin down the preferred height of the content: lower after clearing by the count label's height plus 4, and back to its earlier value once a limit is set again. It should also check that the text after clearing and setting is the new pair, and that a button which is never cleared has the same preferred height before and after setDailyLimit(2, 5) as it has today. How the surrounding section sizes the button still has to be checked, but probably a fixed size there just gives the caption more room.

@@ -2,7 +2,8 @@
  * A yellow text button whose content is rebuilt as two centered lines: the send-crew caption on
  * top and a count line beneath it. buildInner replaces the base label with a new one and records
  * that label's cell. setDailyLimit later fills the count line, which exists only once buildInner
- * has run.
+ * has run. clearDailyLimit takes the count line out of the layout, leaving the caption alone,
+ * until the next setDailyLimit puts it back.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance.sections.afk;
 
@@ -22,8 +23,11 @@
 
     private static final float CONTENT_HORIZONTAL_PAD = 30f;
     private static final float CONTENT_VERTICAL_PAD = 20f;
+    private static final float COUNT_SPACE_TOP = 4f;
 
     private ILabel countLabel;
+    // Assigned in buildInner, like countLabel; an initializer here could overwrite that value.
+    private Cell<ILabel> countCell;
 
     public TradeRoadmapSendCrewButton() {
         super(OffsetButton.Style.YELLOW_JUICY_55_30, GameFont.STROKED_36, I18NKeys.SEND_CREW.getKey());
@@ -49,7 +53,7 @@
 
         Cell labelCell = contentTable.add(label);
         contentTable.row();
-        contentTable.add(countLabel).spaceTop(4f);
+        countCell = contentTable.add(countLabel).spaceTop(COUNT_SPACE_TOP);
 
         root.add(contentTable).grow().pad(CONTENT_VERTICAL_PAD, CONTENT_HORIZONTAL_PAD,
             CONTENT_VERTICAL_PAD, CONTENT_HORIZONTAL_PAD);
@@ -59,9 +63,28 @@
     }
 
     /**
-     * Writes the count as (current/max); for example, 2 and 5 show (2/5).
+     * Writes the count as (current/max); for example, 2 and 5 show (2/5). Puts the count line back
+     * if clearDailyLimit has taken it away.
      */
     public void setDailyLimit(int current, int max) {
         countLabel.setText(MiscUtils.append("(", current, "/", max, ")"));
+        setCountLineShown(true);
+    }
+
+    /**
+     * Takes the count line away for when no daily limit applies. The caption then stands alone,
+     * centered in the padded block, until setDailyLimit is called again.
+     */
+    public void clearDailyLimit() {
+        setCountLineShown(false);
+    }
+
+    /**
+     * Fills or empties the count cell. An empty cell still keeps its spacing, so the gap under the
+     * caption is switched together with the label.
+     */
+    private void setCountLineShown(boolean shown) {
+        countCell.spaceTop(shown ? COUNT_SPACE_TOP : 0f);
+        countCell.setActor(shown ? countLabel : null);
     }
 }
